The admin test helpers can only build GET requests, and every request runs as the same hard-wired operator. Admin endpoints that take a JSON body cannot be driven from the tests at all. A test that wants a different operator has to rebuild the request by hand. Every caller also has to check the envelope's success flag itself, or risk carrying on after a silent failure. The helpers should cover admin writes with a JSON body, let a test choose the operator, and offer calls that assert the outcome. Existing calls must behave exactly as they do today.

Today the admin side of this support class has two helpers. `adminGet(path)` wraps `MockMvcRequestBuilders.get(ADMIN + path)`. `admin(request)` adds the header `adminId` with the literal `"7"` and hands the request to the inherited `call(request, null)`, returning whatever envelope comes back. That is enough for the read-style endpoints. The interest tests call `admin(adminGet("/calculate/interest/" + id))`, and the job tests call `admin(adminGet("/repayment/bill").param("customerId", ...))`. Beyond that the helpers run out.

The first gap is the HTTP method. Nothing here builds a POST or a PUT on the admin path. An admin endpoint that changes state and expects a JSON body has no helper. A test would have to assemble a `MockMvcRequestBuilders.post`, set the content type and serialise the body itself. The app side already gets this comfort through the inherited `post(path, customerId, map)`, which `pay` uses. The admin side should match it, so that a write takes one line like a read does.

The second gap is the operator. The `"7"` sits inside `admin` as a bare literal. The method's own comment repeats it ("as operator 7"), so the value is stated twice and a test cannot pick another one. Anything that records or checks which operator acted can only ever be exercised with 7. I want a named constant for the default operator and an `admin` overload that takes the operator id first. The existing one-argument `admin` then delegates with the constant. Callers of `admin(request)` keep sending exactly `adminId: 7`.

The third gap is the outcome. `admin` returns the raw envelope and asserts nothing, unlike `pay`, which asserts `result.getBooleanValue("success")` with the envelope's JSON as the message. A test that only wants the side effect of an admin call can ignore a failure and then time out in `await` thirty seconds later with "condition not met in 30 s". That hides the real cause, which was a rejected admin request. I want one call that asserts success and one that asserts failure. Both should use the same message style as `pay`, so the whole envelope shows up when the check trips.

I considered making `admin` itself assert success. That would change what current callers get. A test that deliberately probes a rejected request would start failing, and the task is to keep today's calls unchanged. So `admin` stays permissive. The checking variants are separate: `adminOk`, with a second overload taking the operator, and `adminFails`. All of them return the envelope rather than its `data`. `pay` unwraps `getJSONObject("data")`, but some admin endpoints probably answer with a number, an array or nothing as data. Returning the envelope lets the caller pull out whatever shape it needs and still read the message on failure.

For the body I set it on the builder itself: `contentType(MediaType.APPLICATION_JSON)` and `content(JSONObject.toJSONString(body))`. I don't pass it through the second argument of `call`. The existing admin path passes `null` there, and I only know `call` from how it is used. It probably leaves the request's content alone when that argument is null, which is exactly the case for every admin call. Building the body on the request keeps `call` untouched. It also keeps the builders static, like `adminGet`, so they compose with `.param(...)` in the same way. `MediaType` comes from Spring, which the file already depends on, so the only new imports are that class and `assertFalse` next to the existing JUnit static imports.

Serialising with fastjson's static `toJSONString` matches the library the file already uses for envelopes. Map keys and values go out as plain JSON. Long ids become numbers and strings stay strings, the same representation the app-side `post` is fed in `pay`.

The body parameter is typed `Map<String, ?>` so that `Map.of` with mixed value types, such as a `Long` id next to a `String` amount, is accepted without casts. That is how `pay` builds its payment map today. I also keep a body-less `adminPost(path)` for endpoints that only trigger something, such as a job run, where an empty JSON object would be wrong or pointless.

A small private helper attaches the JSON. Both `adminPost(path, body)` and `adminPut(path, body)` go through it, so the content type and the serialisation cannot drift apart between the two methods.

Two examples show the behaviour. Under the present lines, `admin(adminGet("/calculate/interest/42"))` sends a GET to `/credinex/account/admin/calculate/interest/42` with header `adminId: 7` and returns the envelope. Under the new lines the same expression sends the very same request, because the one-argument `admin` now passes `OPERATOR`, which is `"7"`, into the two-argument form. Something like `adminOk("9", adminPost("/bill/adjust", Map.of("billId", 42L, "amount", "5000")))` cannot be written today. With the new helpers it sends a POST to `/credinex/account/admin/bill/adjust` with header `adminId: 9`, content type `application/json` and body `{"billId":42,"amount":"5000"}`. It fails the test with the envelope's JSON as the message if `success` is false.

Edge cases are few. A `null` body is not supported by `adminPost(path, body)` or `adminPut(path, body)`. The body-less `adminPost(path)` exists for that case, and I won't add a null branch that would silently send `"null"`. An operator id is passed as a string because the header is a string, and `"7"` was always a string here. `adminFails` does not inspect the message. Each endpoint words its errors differently, so the test reads the returned envelope and asserts on it.

Comments have to follow the change. The comment on `admin` no longer says "operator 7" as a fixed fact; it refers to the default operator, and the constant documents what that is. The class comment lists admin calls among the helpers, so I widen that phrase to cover reads and writes, any operator, and checked or unchecked outcomes. Otherwise it would undersell what the class now offers.

Existing callers need no change. `admin(...)` keeps its signature and result, and `adminGet` is untouched. `openBill`, `reload`, `consumed`, `backDate`, `pay`, `order`, `restoreClock`, `assertAmount` and `await` are not touched. `adminGet` stays static, and the new builders are static too, so subclasses can call them from lambdas or field initialisers in the same way.

A test of the helpers themselves should pin down a few things. A plain `admin` call still carries `adminId` 7. The operator overload carries the given id. The POST and PUT builders set `application/json` and serialise the map as JSON. `adminOk` passes on a successful envelope and fails on an unsuccessful one with the envelope in the message, and `adminFails` does the opposite. In practice the first use will be an admin write in one of the job test classes, driven by `adminOk(adminPost(...))` and followed by a `reload` of the bill to check its amounts.

@@ -20,20 +20,28 @@
 import java.util.function.BooleanSupplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Helpers of the admin, back-door and cron job tests: admin calls, bills moved back in time,
+ * Helpers of the admin, back-door and cron job tests: admin calls (reads and writes with a JSON
+ * body, as any operator, with or without a check of the outcome), bills moved back in time,
  * payments through the app endpoint, polling.
  */
 public abstract class AdminJobTestSupport extends JobTestSupport {
 
     protected static final String ADMIN = "/credinex/account/admin";
 
+    /**
+     * The operator that admin requests run as unless a test names another one.
+     */
+    protected static final String OPERATOR = "7";
+
     @Autowired
     protected CreditBillRpt creditBillRpt;
 
@@ -50,10 +58,45 @@
     protected RedisService redisService;
 
     /**
-     * Runs an admin request as operator 7 and returns its envelope.
+     * Runs an admin request as the default operator and returns its envelope.
      */
     protected JSONObject admin(MockHttpServletRequestBuilder request) throws Exception {
-        return call(request.header("adminId", "7"), null);
+        return admin(OPERATOR, request);
+    }
+
+    /**
+     * Runs an admin request as the given operator and returns its envelope.
+     */
+    protected JSONObject admin(String adminId, MockHttpServletRequestBuilder request) throws Exception {
+        return call(request.header("adminId", adminId), null);
+    }
+
+    /**
+     * Runs an admin request as the default operator, asserts that it succeeded and returns its
+     * envelope.
+     */
+    protected JSONObject adminOk(MockHttpServletRequestBuilder request) throws Exception {
+        return adminOk(OPERATOR, request);
+    }
+
+    /**
+     * Runs an admin request as the given operator, asserts that it succeeded and returns its
+     * envelope.
+     */
+    protected JSONObject adminOk(String adminId, MockHttpServletRequestBuilder request) throws Exception {
+        JSONObject result = admin(adminId, request);
+        assertTrue(result.toJSONString(), result.getBooleanValue("success"));
+        return result;
+    }
+
+    /**
+     * Runs an admin request as the default operator, asserts that it was refused and returns its
+     * envelope, so the test can check the message.
+     */
+    protected JSONObject adminFails(MockHttpServletRequestBuilder request) throws Exception {
+        JSONObject result = admin(request);
+        assertFalse(result.toJSONString(), result.getBooleanValue("success"));
+        return result;
     }
 
     /**
@@ -61,6 +104,32 @@
      */
     protected static MockHttpServletRequestBuilder adminGet(String path) {
         return MockMvcRequestBuilders.get(ADMIN + path);
+    }
+
+    /**
+     * A POST on the admin path without a body.
+     */
+    protected static MockHttpServletRequestBuilder adminPost(String path) {
+        return MockMvcRequestBuilders.post(ADMIN + path);
+    }
+
+    /**
+     * A POST on the admin path with the body sent as JSON.
+     */
+    protected static MockHttpServletRequestBuilder adminPost(String path, Map<String, ?> body) {
+        return withJson(MockMvcRequestBuilders.post(ADMIN + path), body);
+    }
+
+    /**
+     * A PUT on the admin path with the body sent as JSON.
+     */
+    protected static MockHttpServletRequestBuilder adminPut(String path, Map<String, ?> body) {
+        return withJson(MockMvcRequestBuilders.put(ADMIN + path), body);
+    }
+
+    private static MockHttpServletRequestBuilder withJson(MockHttpServletRequestBuilder request,
+                                                          Map<String, ?> body) {
+        return request.contentType(MediaType.APPLICATION_JSON).content(JSONObject.toJSONString(body));
     }
 
     protected CreditBill openBill(String customerId) {
